The calculator's keypad data describes every named function with a Chinese label and a usage text, but the matching table of constants (ans, reg, π, e, the physical constants, true and false, and so on) is built once when the class loads and then thrown away. Nothing in the app can list those constants or show what a symbol such as "ћ" or "N" means. Keep the constant table and make it available the same way the function table is, and allow looking up the Chinese label of a single constant symbol, so screens can offer constants alongside functions.

The class hands out shared static tables through one instance: the keypad labels, the hex keypad labels and the function table, each with a plain getter that returns the list object itself. The function table is read by the "more" key adapter, which passes the result of getFunctionInfo straight into its constructor. Beside these sits a static initialiser that calls CollectionsKt.arrayListOf with 21 two-element arrays, one per constant, and the comment above it admits the result is never kept. The list is built, becomes unreachable immediately, and the data in it has no way out of the class.

That is the gap. The constant table has already been written out with care: symbol at index 0, short Chinese label at index 1. It is the natural companion to functionInfo, whose rows use the same layout with an extra description slot. A screen that wants to show constants next to functions, or explain what a typed symbol stands for, currently has nothing to call.

The fix I want follows the pattern the class already uses. I turn the discarded expression into a private static final ArrayList<String[]> field named constantInfo, initialised in the same position the static block occupies, and add a getConstantInfo getter that returns the shared list exactly as getFunctionInfo does. I considered returning a copy, since shared mutable lists are a known weakness here, but every other table getter returns the live list and the class header says so; making this one behave differently would be a surprise, and changing the others is not what this task is about.

Alongside the getter I add findConstantLabel, which takes a symbol and returns the label from index 1 of the first row whose index 0 equals it, or null when no row matches. A lookup is worth having because most callers would otherwise write the same loop, and because the symbols are easy to get wrong by hand. Several of them differ only by case or by a similar glyph: "e" and "E" are not the same thing, "k" is Boltzmann while "K" is Khinchin, and "φ" is the golden ratio while "Φ" is the flux quantum. So the comparison must be an exact, case-sensitive equals with no trimming or normalising. I compare with row[0].equals(symbol), which also means a null argument simply matches nothing and yields null instead of throwing.

For example, findConstantLabel("π") walks the rows, matches the third one and returns "圆周率". findConstantLabel("k") returns "玻尔兹曼", while findConstantLabel("E") finds no row, because the table only has lower-case "e", and returns null. Under the present code none of these calls exist and the same information cannot be reached at all; after the change getConstantInfo().size() is 21 and the rows come back in the order they are written, starting with "ans" and ending with "mp".

Initialisation order matters a little. Static fields and static blocks run in textual order, so putting the field where the static block was keeps it after functionInfo and before hexKeys, exactly where the list used to be built. Nothing reads it during class initialisation; INSTANCE is created first, but its constructor does nothing, so the lookup can only run after the field is set.

There is some overlap worth noting in the field's comment. "reg" appears both here, labelled as a register, and in functionInfo as a function, and "F" is both the Faraday constant here and a hex digit label in keys. These are separate tables with separate meanings, and the lookup only consults the constant table, so findConstantLabel("reg") returns "寄存器", not the function label "寄存". I write the row count and slot layout into the field comment the same way the other tables document theirs.

The class header comment has to change, because it lists the tables the class holds and says no method depends on another. With the constant table kept, the header should mention it, and the lookup does read the same shared list the getter returns, so a caller who edits that list changes what the lookup finds. I say that plainly rather than leave the old claim standing.

Nothing existing changes. keys, functionInfo, hexKeys and both icon lists keep their contents, order and getters, so the keypad adapter, the "more" adapter and the science calculator activity all get what they get today. The static block disappears, but it had no observable effect, so removing it loses nothing; the constant table is still built at the same moment during class initialisation.

A test should pin the row count at 21 with every row two elements long, check that the first row is "ans" and the last is "mp", and check a few lookups: "π" gives "圆周率", "γ" gives "欧拉", "E" and an unknown symbol give null, and null gives null. It should also confirm that getConstantInfo returns the same list object on two calls, matching the behaviour of the other table getters, and that "reg" resolves to the constant label rather than the function one.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed lookup tables for a calculator keypad, reached through one shared instance: labels
  * for the main keypad and the hexadecimal keypad, a table of named functions with a short Chinese
- * label and a usage description, and lists of Android mipmap drawable ids. The string tables are
- * static ArrayLists built once, when the class initialises. Their getters hand out those same list
- * objects, so every caller shares one mutable copy. The icon getters instead build a new list of
- * 36 resource ids on each call. No method depends on another, so they can be called in any order.
+ * label and a usage description, a table of named constants with a short Chinese label, and lists
+ * of Android mipmap drawable ids. The string tables are static ArrayLists built once, when the
+ * class initialises. Their getters hand out those same list objects, so every caller shares one
+ * mutable copy. The icon getters instead build a new list of 36 resource ids on each call. The
+ * constant lookup reads the same shared constant table that its getter returns; apart from that no
+ * method depends on another, so they can be called in any order.
  */
 package tai.mengzhu.circle.calc;
 
@@ -43,6 +45,13 @@
      */
     public final ArrayList<String> getHexKeys() {
         return hexKeys;
+    }
+    /**
+     * Returns the shared constant table itself, so any change made through it also shows up in
+     * later calls and in findConstantLabel. Each element is a String[] read by position.
+     */
+    public final ArrayList<String[]> getConstantInfo() {
+        return constantInfo;
     }
     /**
      * Holds 59 labels in keypad order. Function keys carry empty parentheses, as in "sin()", and
@@ -116,19 +125,22 @@
             new String[]{"base", "输出进制", "base函数用于设置输出的进制，需要1个参数，当没有给参数时将输出的进制设置为默认"}
     );
 
-    static {
-        // Constant table is built here but never kept
-        CollectionsKt.arrayListOf(
-                new String[]{"ans", "上次运算"}, new String[]{"reg", "寄存器"},
-                new String[]{"π", "圆周率"}, new String[]{"e", "自然底数"}, new String[]{"F", "法拉第"},
-                new String[]{"h", "普朗克"}, new String[]{"ћ", "约化普朗克"}, new String[]{"γ", "欧拉"},
-                new String[]{"φ", "黄金分割"}, new String[]{"c", "光速"}, new String[]{"N", "阿伏伽德罗"},
-                new String[]{"R", "理想气体"}, new String[]{"K", "卡钦"}, new String[]{"k", "玻尔兹曼"},
-                new String[]{"G", "万有引力"}, new String[]{"Φ", "磁通量子"}, new String[]{"true", "真"},
-                new String[]{"false", "假"}, new String[]{"me", "电子质量"}, new String[]{"mn", "质子质量"},
-                new String[]{"mp", "中子质量"}
-        );
-    }
+    /**
+     * Holds 21 rows, each a two-element array. Index 0 is the constant symbol as typed and index 1
+     * is a short Chinese label. Symbols are case-sensitive, so "e" and "E", "k" and "K", "φ" and "Φ"
+     * are different entries or no entry at all. "reg" also appears in functionInfo and "F" in keys,
+     * but with their own meanings there; this table is separate from both.
+     */
+    private final static ArrayList<String[]> constantInfo = CollectionsKt.arrayListOf(
+            new String[]{"ans", "上次运算"}, new String[]{"reg", "寄存器"},
+            new String[]{"π", "圆周率"}, new String[]{"e", "自然底数"}, new String[]{"F", "法拉第"},
+            new String[]{"h", "普朗克"}, new String[]{"ћ", "约化普朗克"}, new String[]{"γ", "欧拉"},
+            new String[]{"φ", "黄金分割"}, new String[]{"c", "光速"}, new String[]{"N", "阿伏伽德罗"},
+            new String[]{"R", "理想气体"}, new String[]{"K", "卡钦"}, new String[]{"k", "玻尔兹曼"},
+            new String[]{"G", "万有引力"}, new String[]{"Φ", "磁通量子"}, new String[]{"true", "真"},
+            new String[]{"false", "假"}, new String[]{"me", "电子质量"}, new String[]{"mn", "质子质量"},
+            new String[]{"mp", "中子质量"}
+    );
 
     /**
      * Holds 18 labels for the hexadecimal keypad, in the order 7 8 9 D A, 4 5 6 E B, 1 2 3 F C,
@@ -237,4 +249,17 @@
         // changing one leaves the other untouched.
         return iconIds;
     }
+    /**
+     * Returns the Chinese label of the constant whose symbol equals the given one exactly, such as
+     * "圆周率" for "π", or null when no row matches. The comparison is case-sensitive and does no
+     * trimming, so "E" finds nothing and a null symbol also gives null.
+     */
+    public final String findConstantLabel(String symbol) {
+        for (String[] row : constantInfo) {
+            if (row[0].equals(symbol)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 }
